When recording is refused for lack of storage, the app can only say that more than the limit is needed. It cannot say how much space is actually free. The free-space figure that the recording check computes should be available to callers, so screens can show it.

Today `canRecord` does two jobs in one body. It picks external storage when it is mounted and the data directory otherwise. It multiplies block size by available blocks in long, divides down to whole MB, and then compares the result with `LIMIT_SPACE`. Only the boolean comes out. The note editor's refusal toast can therefore only append `LIMIT_SPACE` and "MB" to its message. The actual free amount is thrown away inside the method, and any other screen that wants it would have to copy the StatFs code.

I want to lift the measurement into its own public method that returns the free MB as a long, and have `canRecord` call it. I considered an overload of `canRecord` that takes a threshold, but that still hides the number. The caller needs the figure itself, not another yes or no. Returning long keeps the overflow-safe arithmetic intact and avoids a narrowing cast. Keeping the storage choice inside the new method means it measures the same volume that `getRecordPath` writes to.

The comparison must stay strict. With 4096-byte blocks and 6000 available, the new method returns 24,576,000 / 1024 / 1024 = 23, and `canRecord` still returns true, as it does now. At exactly 20 MB the new method returns 20, and `20 > LIMIT_SPACE` is false, so recording is still refused. The divisions truncate as before, so a volume with 20.9 MB free also reports 20 and is refused. `canRecord` keeps its signature and its true/false results, so the existing `!Utils.canRecord()` check and the toast that uses `LIMIT_SPACE` still compile and behave the same. Showing the figure in that toast is a follow-up for the note screen.

The doc comment on `canRecord` currently describes the arithmetic. It moves to the new method, and `canRecord` gets a short note on the strict threshold. A test should pin down two things: the new method and `canRecord` agree at the 20 MB boundary, and a 23 MB volume is reported as 23.

@@ -173,11 +173,11 @@
 	}
 	
 	/**
-	 * Multiplies in long to avoid int overflow, then divides down to whole MB. For example,
-	 * 4096-byte blocks with 6000 free give 24,576,000 bytes, which is 23 MB, so recording is
-	 * allowed; exactly 20 MB is refused.
-	 */
-	public static boolean canRecord(){
+	 * Returns the free space in whole MB on external storage when it is mounted, else on the data
+	 * directory. Multiplies in long to avoid int overflow, then divides down. For example,
+	 * 4096-byte blocks with 6000 free give 24,576,000 bytes, which is 23 MB.
+	 */
+	public static long getFreeSpace(){
 	    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	    String sdcard = null;
 	    if(sdCardExist){
@@ -189,9 +189,16 @@
 	    StatFs fs = new StatFs(new File(sdcard).getPath());  
 	    // 空闲空间大小(字节)
 	    long space =  (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
-	    space = space / 1024 / 1024;
+	    return space / 1024 / 1024;
+	}
+	
+	/**
+	 * Allows recording only when getFreeSpace strictly exceeds LIMIT_SPACE, so 23 MB is allowed
+	 * and exactly 20 MB is refused.
+	 */
+	public static boolean canRecord(){
 	    //剩余存储空间(MB)大于 LIMIT_SPACE 才允许录制
-	    if( space > LIMIT_SPACE){
+	    if( getFreeSpace() > LIMIT_SPACE){
 	    	return true;
 	    } else{
 	    	return false;
